The "my" tab screen in the party section always opens on the favourites page. Code that hosts it has no way to take the user straight to recently visited, neither when it creates the screen nor once the screen exists. Let the host ask for either page in both situations. An explicit request should win over a previously saved page. Without a request, creating the screen must work as it does today, including restoring the page the user was on. The favourites analytics event should be sent at opening only when favourites is the page being shown.

The screen has two pages, and nothing outside it can choose between them. `newInstance()` takes no argument, and `setupTabs` ends with `setCurrentItem(0, false)` followed by an unconditional `DataReportUtils.logEvent("派对_收藏")`. The first page is therefore fixed in the code, and so is the claim that the user is looking at favourites. `PartyRootFragment` calls `MyTabFragment.newInstance()` with no argument, so that call has to keep compiling and keep its result.

The smallest idea is to give `newInstance` a page index and pass that index to `setCurrentItem` inside `setupTabs`. I decide against it for two reasons. A bare `Int` makes the host know the pager order, and the timing is wrong, because `setupTabs` runs as part of `onViewCreated`. The fragment restores its view hierarchy after `onViewCreated`, and at that point `ViewPager2` puts back its own saved page. Selecting page 1 first and having the saved state silently move the pager back to 0 could leave the highlighted tab and the visible page in disagreement.

`onViewStateRestored` is the right moment. The framework calls it after the view hierarchy has its saved state back, so `currentItem` is already the restored page, or 0 for a fresh pager. A page requested there is applied on top of the final state, and `ViewPager2` announces the change to its page callbacks. The mediator is attached by then, so the tab selection follows the pager.

The next question is where a request waits until the view exists. A plain field would be lost if the process died before the view was created. The fragment's arguments survive that, so I store the page's name there under `ARG_PAGE`. The request has to be used only once. If it stayed in the arguments, a user who opened on recently visited and then swiped to favourites would be thrown back whenever the view was rebuilt. `takeRequestedPage` therefore removes the key as it reads it, and the next rebuild relies on the pager's saved page alone.

Opening the screen without a request must not be treated as a request for favourites. If the host sits in a pager adapter, it may discard this fragment and later build a new one through `newInstance()` with the earlier saved state attached. A default of `Page.ATTENTION` would then override the restored page. That is why the parameter is nullable and defaults to null, in which case `newInstance` returns the same bare fragment as now. With an explicit page, a rebuild of that kind does go to the requested page, which is the precedence I want. `@JvmOverloads` also keeps the version without parameters available to compiled code.

For a screen that already exists, the host needs a method to call, and that is `showPage`. When `view` is null it records the request, otherwise it moves the pager at once, without animation like the present `setCurrentItem` call. `newInstance` uses the same method, because a freshly constructed fragment has no view, so there is a single path that stores a request. If the fragment has no arguments yet, `showPage` creates the `Bundle` itself. The framework rejects setting new arguments on an attached fragment whose state is already saved, so a host should not make its first request in that window.

Hosts need a name for each page, and the file already spreads the knowledge of its pages over several spots: the `topTitles` array, the literal 2 in `getItemCount`, and an `if`/`else` in `createFragment` that sends every position other than 0 to `newInstance(1)`. Adding a separate set of public names would create one more list to keep in step. I make `Page` an enum that carries the title resource, and derive the titles and the count from it. The declaration order is the pager order, so `ordinal` is the position.

In `createFragment` I use a `when` over `Page` with the same two calls, `MyTabListFragmentFactory.newInstance(0)` and `MyTabListFragmentFactory.newInstance(1)`. Deriving the argument from `ordinal` would be shorter, but it would tie whatever that number means to the order of the tabs. Because the `when` is used as an expression, a third enum entry would not compile until someone decides which list it shows. The titles are still resolved through `StringUtils.getString` when the fragment is constructed, so their text and timing stay the same.

The analytics call has to move together with the page choice. If it stayed in `setupTabs`, a screen opened on recently visited would still report favourites. In `onViewStateRestored` I can compare `currentItem` with `Page.ATTENTION.ordinal` after any request has been applied. This also changes one existing case: a rebuilt screen whose pager comes back on recently visited no longer sends the favourites event. The event text stays the same. Recently visited is probably reported by the page change callback, which still has to be checked; I do not add a second event for it here.

Take `newInstance()` on a fresh start. Under the present lines the pager is at 0, `setCurrentItem(0, false)` changes nothing and "派对_收藏" is logged. Under the new lines `takeRequestedPage()` returns null, `currentItem` is 0 and the same event is logged once from this fragment. The visible result is the same.

Now take `newInstance(Page.RECENT)`, which has no equivalent today. The arguments hold "RECENT" under "arg_page", the mediator first selects tab 0, and `onViewStateRestored` then calls `setCurrentItem(1, false)`. `currentItem` is 1, so the favourites event is not sent. If the user later swipes to favourites and the view is rebuilt, the key is gone, the pager restores 0, and the screen stays where the user left it.

A few edge cases follow from this design. Calling `showPage` twice before the view exists keeps the later request, because both calls write the same key. Calling it for the page already on display has no effect once the pager is idle. A stored name that matches no entry gives null from `firstOrNull`, so the screen falls back to the pager's own page and does not crash.

Tests should pin down the precedence rules, since they are easy to break. A fresh fragment without a request opens at 0, and one created with `Page.RECENT` opens at 1 with the second tab selected. Recreating the second one after a move to 0 stays at 0, and a `showPage` call made while the view is gone wins over the saved page. It is also worth checking that the favourites event is sent at opening exactly when `currentItem` is 0, and that the two titles still line up with the two lists.

@@ -4,7 +4,9 @@
  * analytics page callback and a style listener, and then calls setupTabs. Order matters:
  * TabLayoutMediator needs the adapter already set, and the selection listener must be added before
  * the mediator populates the tabs so the first selected tab gets its styling. Titles come from
- * topTitles by page position.
+ * topTitles by page position. The pages themselves are declared once, in Page. A host can ask for a
+ * page through newInstance or showPage; a request made before the view exists waits in the
+ * arguments and is applied in onViewStateRestored, after ViewPager2 has restored its own page.
  */
 package cm.nm.ma.party
 
@@ -31,9 +33,29 @@
  *</pre>
  */
 class MyTabFragment : BaseFragment(R.layout.fragment_tab_my) {
+    /**
+     * 页面定义，声明顺序即ViewPager2的页面顺序
+     */
+    enum class Page(val titleRes: Int) {
+        //收藏
+        ATTENTION(com.lordefen.common.R.string.string_attention),
+
+        //最近浏览
+        RECENT(com.lordefen.common.R.string.recently_visited)
+    }
+
     companion object {
-        fun newInstance(): MyTabFragment {
-            return MyTabFragment()
+        private const val ARG_PAGE = "arg_page"
+
+        /**
+         * Without a page the screen opens on the first one, or on the page ViewPager2 restores.
+         * An explicit page wins over a restored one.
+         */
+        @JvmOverloads
+        fun newInstance(page: Page? = null): MyTabFragment {
+            return MyTabFragment().apply {
+                if (page != null) showPage(page)
+            }
         }
     }
 
@@ -44,15 +66,9 @@
     private val binding: FragmentTabMyBinding by viewBinding(FragmentBindingFunction(), ViewBindingConfig.defaultCallback())
 
     /**
-     * Index order must match the pager pages: 0 is the attention title and 1 is recently visited.
-     * setupTabView indexes this array by page position, so it needs as many entries as
-     * getItemCount returns.
+     * One title per Page, in pager order. setupTabView indexes this list by page position.
      */
-    private val topTitles =
-        arrayOf(
-            StringUtils.getString(com.lordefen.common.R.string.string_attention),
-            StringUtils.getString(com.lordefen.common.R.string.recently_visited)
-        )
+    private val topTitles = Page.values().map { StringUtils.getString(it.titleRes) }
 
 
     /**
@@ -81,25 +97,44 @@
         TabLayoutMediator(binding.tlTitle, binding.vp2Visit, true) { tab, position ->
             setupTabView(tab, position)
         }.attach()
+    }
 
-        //默认第一个高亮
-        binding.vp2Visit.setCurrentItem(0, false)
-        //上报:收藏
-        DataReportUtils.logEvent("派对_收藏")
+    /**
+     * 切换到指定页面
+     * Without a view the request is kept in the arguments, so it also survives process death,
+     * and is applied once the view has been created.
+     */
+    fun showPage(page: Page) {
+        if (view == null) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_PAGE, page.name)
+            return
+        }
+        binding.vp2Visit.setCurrentItem(page.ordinal, false)
+    }
+
+    /**
+     * Reads the waiting page request and clears it, so that a later view rebuild keeps the page
+     * the user has moved to.
+     */
+    private fun takeRequestedPage(): Page? {
+        val name = arguments?.getString(ARG_PAGE) ?: return null
+        arguments?.remove(ARG_PAGE)
+        return Page.values().firstOrNull { it.name == name }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //  绑定adapter
         binding.vp2Visit.setAdapter(object : FragmentStateAdapter(this) {
-            // Fixed at two pages, matching the two entries in topTitles.
-            override fun getItemCount() = 2
+            override fun getItemCount() = Page.values().size
 
             override fun createFragment(position: Int): Fragment {
                 //收藏,最近
-                return if (position == 0) MyTabListFragmentFactory.newInstance(0)
-                else MyTabListFragmentFactory.newInstance(1)
-
+                return when (Page.values()[position]) {
+                    Page.ATTENTION -> MyTabListFragmentFactory.newInstance(0)
+                    Page.RECENT -> MyTabListFragmentFactory.newInstance(1)
+                }
             }
 
         })
@@ -138,5 +173,15 @@
         setupTabs()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has its saved page back by now, so a requested page has the last word.
+        takeRequestedPage()?.let { showPage(it) }
+        //上报:收藏
+        if (binding.vp2Visit.currentItem == Page.ATTENTION.ordinal) {
+            DataReportUtils.logEvent("派对_收藏")
+        }
+    }
+
 
 }
